In the friend list adapter, the code that fills a row is hard to follow and repeats itself. The same entry is fetched from the list again for every field, the fans and friend icons are prepared by two identical sequences, and the meaning of the count values 0 and 1 is spread over bare numbers in display, click and success handling. Tidy this so each part of a row is handled in one readable place and the request states have names. Rows, icons, texts, the login check and the friend request dialog must behave exactly as they do now.

The body of getView does several jobs in one stretch. It loads the logo, picks the badge and the icon beside the member count, fills the name, description and trends, chooses between the add icon, the wait text and the already-added icon, and holds the whole click behaviour in an anonymous listener. None of this is wrong in its results. The trouble is that anyone who wants to change one part has to read all the others to be sure where it ends.

The most visible noise is list.get(position). It is called afresh for every getter, four times in the logo block alone when a new path is loaded. Every one of those calls means the same entry, but a reader has to confirm that each time. I fetch the entry once at the top of getView, call it item, and use it for everything that is bound. The position is still needed for the tag on the icon, so it stays a parameter. It no longer has to be final, since the listener takes its index from the tag and captures no position.

The clearest duplication is around the member count icon. Both branches of the getBitrate test fetch a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables in the first slot. Only the resource differs: icon_circle_fans above zero, icon_circle_friend otherwise. The comment explaining why the bounds matter sits in the first branch only, so someone editing the second could drop that line without seeing the warning. With one method taking the resource id, the explanation covers both cases.

I considered collapsing the two setDrawableBottom_right calls in the same way and decided against it. One passes R.drawable.icon_vlarge, which is an int, and the other passes 0L, which is a long. The method is probably declared with a long parameter, but it may be overloaded, and a conditional expression would promote both values to long and could then select a different overload. Leaving the two calls as they are costs one line and avoids the question. The branch on getBitrate therefore stays, with two short lines in each arm.

The third weakness is the count. It carries the state of the friend request, yet it appears as a plain 0 in the display branch and again in the click handler, and as a plain 1 in the display branch and as 1L in the success callback. These have to agree: the callback writes the value that makes the next redraw show the wait text. Two named constants, COUNT_NOT_FRIEND and COUNT_REQUESTED, make that link explicit. I type them as long because the callback already passes 1L to setCount, and comparing getCount with a long constant gives the same answer as comparing it with the int literal.

I do not name a third state. The last branch is a plain else, so it takes any value other than 0 and 1, not only 2. A constant for "already friends" would suggest one exact value that the present code never checks. An enum would raise the same problem and would also need a mapping from whatever number the entry carries, which is more machinery than two comparisons deserve.

The display branch itself simplifies once the wait state has a name. The icon and the wait text are always opposites: exactly one of them is visible in each of the three branches. So I compute whether the entry is waiting, set both visibilities from that, and choose an image only when the icon is shown. In the waiting case the present code sets no image, and I keep it that way rather than assigning one to a hidden view.

Take an entry with a bitrate of 5 and a count of 1. Today the first arm sets the icon_vlarge badge and the fans icon, and the middle count branch sets the icon to GONE and the wait text to VISIBLE. With the new code bindMemberCount takes the same arm and passes icon_circle_fans on to setMemberCountIcon. Then waiting is true in bindFriendState, so the icon is GONE, the wait text is VISIBLE and no image is set. The result is the same.

Now take an entry with a bitrate of 0 and a count of 0. Zero is not greater than zero, so both versions pass 0L for the badge and use the friend icon. The count gives a visible icon, a hidden wait text and icon_my_add_friend_btn. If the count is 2 instead, only the image changes, to icon_my_already_friend_btn. A negative count such as -1 also falls through to the already-added image today, and it still does, because only equality with 0 selects the add icon.

The click behaviour moves out of the listener into its own method, which receives the index read from the icon's tag. The order of effects is what matters here. The login check comes first, and when it returns true nothing else happens, so selectedIndex is not touched. After that the index is stored even if the count is not 0, and only then does the count decide whether the dialog opens. An early return expresses this with less nesting. The tag is now read before the login check instead of after it, which makes no difference because getView sets an int tag on the icon just before it installs the listener.

I thought about creating one listener and sharing it between all rows, since the index comes from the tag anyway. It would work, but it alters when the listener is attached, and the aim here is readability. The assignment inside getView stays where it is and simply hands over to the new method.

One thing I deliberately leave alone is the success callback reading selectedIndex again when it runs. If another icon is clicked while a request is still under way, the callback would mark whichever entry is selected by then. That deserves its own decision because fixing it changes results. Here the callback only uses the named value in place of 1L and still calls notifyDataSetChanged afterwards.

For the remaining details I keep the order in which the views are filled. The logo comes first, then the badge, the count icon and the count text, then name, description, trends and finally the request state. The logo path is still compared with the tag on the logo view, so rebinding the same path starts no second load, and a null path still starts none. The description keeps its 暂无描述 placeholder for an empty value and still expects a non-null one. The user list screen builds this adapter from a context, its users and a presenter, and that keeps compiling because no public signature changes for it.

A test should pin the row states through getView: counts of 0, 1 and 2, checking both visibilities and the image where one is shown, and bitrates of 0 and 1 for the boundary between the two member count icons. It should also reuse a row that was last bound with a count of 1 for an entry with a count of 0, since recycling is where a forgotten visibility would show. For clicks, a logged-in user on a count of 0 should get the dialog and on a count of 1 or 2 should not, while a user who is not logged in should get neither the dialog nor a changed selection.

@@ -35,6 +35,11 @@
 
 public class TransceiverAdapter extends BaseAdapter implements AddFriendDialog.OnConfirmListener{
 
+	/** Count of an entry that can still be sent a friend request; its row shows the add icon. */
+	private static final long COUNT_NOT_FRIEND = 0L;
+	/** Count of an entry whose friend request was sent; its row shows the wait text. */
+	private static final long COUNT_REQUESTED = 1L;
+
 	private List<SongDetail> list;
 	private Context context;
 	private DisplayOptions displayOptions;
@@ -74,7 +79,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		SongDetail item = list.get(position);
 
 		TransceiverViewHolder holder = null;
 		// A new row is inflated and its views are looked up once; the holder then rides in the
@@ -96,71 +103,26 @@
 		}
 
 			
-			// The logo view's tag remembers the path last loaded into it, so rebinding a row with
-			// the same path skips a new load; a null path starts no load.
-			if (null != list.get(position).getSubtitle() && !list.get(position).getSubtitle().equals(holder.logoView.getTag())) {
-				holder.logoView.setTag(list.get(position).getSubtitle());
-				ImageLoader.getInstance()
-						.displayImage(
-								AppUtils.toImageUrl(list.get(position).getSubtitle()),
-								holder.logoView, displayOptions);
-			}
-			// A positive getBitrate shows the icon_vlarge badge and puts the fans icon beside the
-			// count; zero or less uses the friend icon instead.
-			if (list.get(position).getBitrate()>0) {
-				holder.logoView.setDrawableBottom_right(R.drawable.icon_vlarge);
-				Drawable drawable= context.getResources().getDrawable(com.clickcoo.fenbenix.R.drawable.icon_circle_fans);
-				// setCompoundDrawables draws each drawable at its bounds, so they are set to its
-				// minimum size first; without this the icon would have empty bounds and not
-				// appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.memberCountView.setCompoundDrawables(drawable,null,null,null);
-			} else {
-				holder.logoView.setDrawableBottom_right(0L);
-				Drawable drawable= context.getResources().getDrawable(com.clickcoo.fenbenix.R.drawable.icon_circle_friend);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				holder.memberCountView.setCompoundDrawables(drawable,null,null,null);
-			}
-			holder.memberCountView.setText(StringUtils.formatCount(list.get(position).getScore()));
+			bindLogo(holder, item);
+			bindMemberCount(holder, item);
 			
-			holder.nameView.setText(list.get(position).getTitle());
+			holder.nameView.setText(item.getTitle());
 			// getHash must be non-null here; an empty value shows the placeholder 暂无描述.
-			if (list.get(position).getHash().length()>0) {
-				holder.descView.setText(list.get(position).getHash());
+			if (item.getHash().length()>0) {
+				holder.descView.setText(item.getHash());
 			} else {
 				holder.descView.setText("暂无描述");
 			}
-			holder.trendsView.setText(""+list.get(position).getEndTime());
-
-
-			if (list.get(position).getCount()==0) {
-				holder.publicIcon.setVisibility(View.VISIBLE);
-				holder.waitView.setVisibility(View.GONE);
-				holder.publicIcon.setImageResource(R.drawable.icon_my_add_friend_btn);
-			} else if (list.get(position).getCount()==1){
-					holder.publicIcon.setVisibility(View.GONE);
-					holder.waitView.setVisibility(View.VISIBLE);
-			} else {
-				holder.publicIcon.setVisibility(View.VISIBLE);
-				holder.waitView.setVisibility(View.GONE);
-				holder.publicIcon.setImageResource(R.drawable.icon_my_already_friend_btn);
-			}
+			holder.trendsView.setText(""+item.getEndTime());
+
+			bindFriendState(holder, item);
 			// The position is stored on the icon and read back from the clicked view, so a
 			// recycled icon always acts for the row it was last bound to.
 			holder.publicIcon.setTag(position);
 			holder.publicIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// checkLoggedIn opens the login page and returns true when the user is not
-					// logged in, so the click does nothing more; only a count of 0 opens the
-					// dialog.
-					if (!checkLoggedIn()){
-						int index = (int)v.getTag();
-						selectedIndex =index;
-						if (list.get(index).getCount()==0) {
-							new AddFriendDialog(context, TransceiverAdapter.this).show();
-						}
-					}
+					onFriendIconClick((int)v.getTag());
 				}
 			});
 
@@ -170,6 +132,18 @@
 	@Override
 	public void onConfirm(String content) {
 		sendFriendRequest(content);
+	}
+
+	private void onFriendIconClick(int index){
+		// checkLoggedIn opens the login page and returns true when the user is not logged in, so
+		// the click does nothing more; only COUNT_NOT_FRIEND opens the dialog.
+		if (checkLoggedIn()){
+			return;
+		}
+		selectedIndex = index;
+		if (list.get(index).getCount()==COUNT_NOT_FRIEND) {
+			new AddFriendDialog(context, this).show();
+		}
 	}
 
 	private void sendFriendRequest(String content){
@@ -179,7 +153,7 @@
 		presenter.sendFriendRequest(list.get(selectedIndex), 0L, content, new FriendRequestManager.FriendRequestCallback() {
 			@Override
 			public void onSuccess() {
-				list.get(selectedIndex).setCount(1L);
+				list.get(selectedIndex).setCount(COUNT_REQUESTED);
 				notifyDataSetChanged();
 			}
 
@@ -189,6 +163,52 @@
 		});
 	}
 
+
+	private void bindLogo(TransceiverViewHolder holder, SongDetail item){
+		// The logo view's tag remembers the path last loaded into it, so rebinding a row with
+		// the same path skips a new load; a null path starts no load.
+		if (null != item.getSubtitle() && !item.getSubtitle().equals(holder.logoView.getTag())) {
+			holder.logoView.setTag(item.getSubtitle());
+			ImageLoader.getInstance()
+					.displayImage(
+							AppUtils.toImageUrl(item.getSubtitle()),
+							holder.logoView, displayOptions);
+		}
+	}
+
+	private void bindMemberCount(TransceiverViewHolder holder, SongDetail item){
+		// A positive getBitrate shows the icon_vlarge badge and puts the fans icon beside the
+		// count; zero or less uses the friend icon instead.
+		if (item.getBitrate()>0) {
+			holder.logoView.setDrawableBottom_right(R.drawable.icon_vlarge);
+			setMemberCountIcon(holder, R.drawable.icon_circle_fans);
+		} else {
+			holder.logoView.setDrawableBottom_right(0L);
+			setMemberCountIcon(holder, R.drawable.icon_circle_friend);
+		}
+		holder.memberCountView.setText(StringUtils.formatCount(item.getScore()));
+	}
+
+	private void setMemberCountIcon(TransceiverViewHolder holder, int iconId){
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws each drawable at its bounds, so they are set to its minimum
+		// size first; without this the icon would have empty bounds and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		holder.memberCountView.setCompoundDrawables(drawable,null,null,null);
+	}
+
+	private void bindFriendState(TransceiverViewHolder holder, SongDetail item){
+		// Either the wait text or the icon is visible, never both; any count other than the two
+		// named ones shows the already-added icon.
+		boolean waiting = item.getCount()==COUNT_REQUESTED;
+		holder.publicIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		holder.waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (!waiting) {
+			holder.publicIcon.setImageResource(item.getCount()==COUNT_NOT_FRIEND
+					? R.drawable.icon_my_add_friend_btn
+					: R.drawable.icon_my_already_friend_btn);
+		}
+	}
 
 	/**
 	 * 检查登录，未登录时打开登录页
